The like icon on news rows does not follow the item's own like state. A recycled row can keep the liked heart from the row it showed before. When a like fails, the rollback paints whatever row the holder shows by then and never redraws the item itself, so the screen can show the wrong row as liked or not liked.

Each row's like icon should always match its item. After a failed like, that item's row should show it as not liked again.

The like flow is optimistic. `changeComment` sets `scpjlx` to "1", bumps `yxsl`, and starts the animation on the tapped holder's `getIm_like()`. At the midpoint it swaps in `news_like` and calls `notifyItemChanged`. When the server answers with a false `success`, or the call errors, both callbacks restore `scpjlx` and `yxsl` on `msginfo`. They then set `news_nolike` directly on the `holder` captured when the tap happened.

That captured holder is the weak point. The request can finish after the user has scrolled, and by then RecyclerView may have rebound the holder to another position. The rollback then paints an unrelated row as not liked, while the item that was really rolled back is never refreshed. As far as I can tell, the bind path also does not choose the icon from `scpjlx`. A recycled holder therefore probably shows whichever heart it last held, which can be the liked image left by an earlier animation.

The fix is to make the icon a function of the item's data and to redraw through the adapter instead of a remembered view. `onBindViewHolder` will set `news_like` when `ACTION_LIKE.equals(cs.scpjlx)` and `news_nolike` otherwise. I use the constant as the receiver so a null `scpjlx` reads as not liked. On failure, both callbacks will restore the two fields, look the item up with `list_news.indexOf(msginfo)`, and call `notifyItemChanged` for that index. The rebind then draws the correct icon and count wherever the row is. I drop the direct `holder.getIm_like()` writes in the callbacks.

I considered keeping the holder write and checking `holder.getAdapterPosition()` against the item's index. That still leaves the bind path unaware of `scpjlx`, so recycled rows would stay wrong. The index can be -1 if the list was cleared or replaced while the request ran, for example by `clearALL` during a refresh. In that case there is no row to redraw, so I skip the notify.

Take an item with `scpjlx` "0" and `yxsl` "5". A tap makes it "1" and "6", and the midpoint rebind now picks `news_like` from the data. If the server replies with `success` false, today the fields return to "0" and "5", but the heart is reset on whatever the holder currently shows, and the item's own row is not redrawn. With the change, the fields return to "0" and "5", the item's index is notified, and its row rebinds with `news_nolike`. A liked item (`scpjlx` "1") scrolled into a holder that last showed an unliked row now gets `news_like` instead of a stale icon.

The midpoint swap in `onAnimationRepeat` stays as it is; it agrees with the new bind because `scpjlx` is already "1" by then. Every row already wires `getLl_comment()` unconditionally, so the like icon is probably present in all three layouts. A test should check that binding an item with `scpjlx` "1" shows the liked icon, and with "0" or null shows the unliked one. It should also check that a failed like restores both fields and notifies the item's index, and notifies nothing when the item is gone.

@@ -339,6 +339,16 @@
             }
         }
 
+        // The like icon follows the item's scpjlx on every bind, so a recycled holder never keeps
+        // the icon of the row it showed before, and a rolled-back like shows as not liked again.
+        if (ACTION_LIKE.equals(cs.scpjlx)) {
+            homeNoticeHolder.getIm_like().setImageDrawable(mContext.getResources().
+                    getDrawable(R.mipmap.news_like));
+        } else {
+            homeNoticeHolder.getIm_like().setImageDrawable(mContext.getResources().
+                    getDrawable(R.mipmap.news_nolike));
+        }
+
         // Handlers are rebound on each bind so they capture this row's item and position.
         itemClickListener(homeNoticeHolder, cs, position);
     }
@@ -535,16 +545,19 @@
                 .params(params).execute(new MyFormCallBack() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A false success flag restores the saved type and count and resets the icon, but
-                // no rebind is requested, so a shown count stays until the next bind.
+                // A false success flag restores the saved type and count and rebinds the item's
+                // current row, since the tapped holder may show another item by now. An item no
+                // longer in the list has no row to refresh.
                 NewsOperateBean newsOperateBean = new Gson().fromJson(s, NewsOperateBean.class);
                 if (!newsOperateBean.success) {
                     Utils.showShort(mContext, "点赞失败");
                     //如果点赞失败，恢复上一次点赞的栏目
                     msginfo.scpjlx = copyLastComment;
                     msginfo.yxsl = String.valueOf(copyValue);
-                    holder.getIm_like().setImageDrawable(mContext.getResources().
-                            getDrawable(R.mipmap.news_nolike));
+                    int index = list_news.indexOf(msginfo);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
 
@@ -556,8 +569,10 @@
                 Utils.showShort(mContext, "点赞失败");
                 msginfo.scpjlx = copyLastComment;
                 msginfo.yxsl = String.valueOf(copyValue);
-                holder.getIm_like().setImageDrawable(mContext.getResources().
-                        getDrawable(R.mipmap.news_nolike));
+                int index = list_news.indexOf(msginfo);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
